The shared screenshot helper can only draw a view that already has a size. Test classes across the app pass it activities, dialogs and single views such as list rows, pages and panels. A view that was never laid out, like an off-screen page or one inflated but not attached, has width or height 0, and the helper fails with an unhelpful bitmap-size error instead of writing a picture. The helper should give such a view a sensible screen-sized layout before drawing. If there is still nothing to draw, it should fail with a message naming the screenshot.

Right now `screenshot(View root, String name)` passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`, draws the root into a canvas over that bitmap, and writes a PNG under target/screens. `screenshot(Activity, String)` sends the activity's decor view to the same method. That works for decor views of started activities and showing dialogs, because the window has already measured and laid them out.

The helper is also used from many other tests with plain views: a list, a page, a dialog's decor view, an info screen. Every such caller depends on the view already having been through layout. A view that is off screen in a pager, detached, or never attached has width or height 0. `Bitmap.createBitmap` then rejects the size, probably with an IllegalArgumentException about width and height having to be greater than zero. That error says nothing about which screenshot failed or why. This is a gap in the helper's own job, which is to turn a view into a picture. It is not a problem in any one caller.

I want the helper to lay out such a view itself, at the size the test's screen gives. Under the class's qualifiers w360dp-h640dp-xhdpi, the display metrics are probably 720 by 1280 pixels. The width is measured EXACTLY at `widthPixels`, because a screenshot of a page or row reads naturally at full screen width. The height depends on what the view asks for. If its layout params say MATCH_PARENT, it is measured EXACTLY at `heightPixels`. Otherwise it gets AT_MOST `heightPixels`, so a row or panel keeps the height its content wants and does not become a tall blank strip. The view is then laid out at 0,0 with its measured size. This needs `DisplayMetrics` and `ViewGroup` imports.

I considered making each caller lay out its own view. But the helper already owns turning a view into a bitmap, and doing it per test would spread the same measure-and-layout code across many classes. I also considered a new overload that takes an explicit size. That would change nothing for existing calls and still crash on the default path. Fixing it in the single View entry point covers both the Activity overload and direct calls.

Views that already have a size must not be touched. Re-laying out an activity's decor view or a showing dialog would move or resize what the window placed. So the new step returns at once when both width and height are greater than zero. That keeps every current passing screenshot byte-for-byte as it is today. A view with a width but no height is treated as not laid out and is re-measured at screen width. Since it had no drawable area, nothing visible is lost. Laying it out at 0,0 may change its position within a parent it is attached to. It had zero size there, so this is acceptable for a test picture.

Even after measuring, a view with AT_MOST height and no content can still come out with height 0. For that case I add an assertion before `createBitmap`, using the existing static `assertTrue` with a message. The message names the screenshot and the size, for example "AppStart: friends.png has nothing to draw: 720x0". That turns an opaque bitmap error into a failure that points at the test. The assertion only fires where the present code would already throw, so no passing call changes outcome.

Two examples. First, a detached view whose content wants 300 pixels, with WRAP_CONTENT or no layout params. Today it has size 0x0 and `createBitmap` throws. With the change it is measured at 720 exactly and at most 1280, is laid out at 720x300, and a 720x300 PNG is written. Second, an attached activity decor view of 720x1280. Today it is drawn at 720x1280. With the change the layout step returns immediately, the assertion holds, and the same 720x1280 PNG is written, with the same "AppStart: wrote" line.

A test that covers this should screenshot a view built in code but never attached, such as a row inflated from the activity. It should check that the file appears with the screen's pixel width. It should also check that an empty, never-measured view fails with the screenshot's name in the message. The existing `startApp` flow already covers the untouched path for decor views.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velrizo.R;
 import com.velrizo.detail.Fixture;
@@ -76,8 +78,15 @@
         screenshot(activity.getWindow().getDecorView(), name);
     }
 
-    /** Writes a window's root view (an activity's or a dialog's decor view) to target/screens/name. */
+    /**
+     * Writes a window's root view (an activity's or a dialog's decor view) to target/screens/name. A view that has
+     * not been laid out yet, such as a page off screen or a view never attached, is first laid out at the screen's
+     * width so that it can still be drawn.
+     */
     public static void screenshot(View root, String name) throws Exception {
+        layOutIfNeeded(root);
+        assertTrue("AppStart: " + name + " has nothing to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("basedir", "."), "target/screens");
@@ -88,4 +97,22 @@
         }
         System.out.println("AppStart: wrote " + out.getAbsolutePath());
     }
+
+    /**
+     * Gives a view that has not been laid out a size to draw at: the screen's width, and the screen's height when it
+     * asks to match its parent, else the height its content wants up to the screen's. A view that already has a
+     * width and a height is left as it is.
+     */
+    private static void layOutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int heightMode = params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, heightMode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
